A route planner should plan the trip it was given when it was created. At present every way of constructing one hands the caller's own list of pass points on to the request parameters, so a screen that clears or reorders that list afterwards can change the stops of a route already set up. Fix the pass points at construction, for all constructors. Callers that pass no list must still be treated as having none. Editing the list later will no longer reach the planner, and planning will no longer be able to alter the caller's list.

Each of the three constructors creates a NaviParams with new NaviParams(startPoint, endPoint, passPoint), where passPoint is the very list object the caller supplied. The params then go into a FirstRouteRequester. Nothing in the constructors separates the list the caller keeps from the one the request works with. The trip id and the navigation page do not have this problem, since a String and an int cannot change under the planner.

It matters because building a planner and running it are separate steps. SelfMultiRoutesActivity keeps its planner in a field, creates it and then calls execute on it, and calls cancel on the one it holds. The request itself probably runs asynchronously, so the window in which the list may still be read probably extends past execute. A screen that lets a driver edit stops is exactly the sort of code that reuses one list and changes it in place.

Take a caller whose list holds A and B. It builds a planner, then clears the list and adds C. Today the object given to NaviParams is that same list, so it now holds only C, and if NaviParams keeps the reference, as it probably does, the request asks for a route through C. With a separate list taken during construction, the params hold A and B whatever happens to the caller's list later. If the caller only clears its list, today's params see no stops at all, while the new ones still see A and B.

The remedy is a small helper, snapshotPassPoints, that returns a new ArrayList with the same elements. It has to run in the constructor; copying at execute would leave open the gap between creation and start, which is the part the caller controls. Asking callers to pass a fresh list would push the duty onto every screen and be easy to forget. Copying inside NaviParams is another option, but other code may construct that class and depend on sharing, which would have to be checked first, so I keep the guarantee where the planner is built.

Two of the constructors repeat the same run of steps: create the params, set the strategy, page and trip id, then apply the guide point if there is one. Fixing the list separately in each copy invites the next such fix to miss one, so I move that run into a private buildParams that both call. The order of the setters stays as it is, and a null guidePoint still skips both guide point setters. The event icon values are still set afterwards by the one constructor that has them.

The remaining deprecated constructor does not go through buildParams. It deliberately leaves the route strategy untouched so that the NaviParams default applies, and sending a null strategy through the shared method would call setRouteStrategy(null), which may not mean the same thing. It therefore only wraps its list in snapshotPassPoints and otherwise behaves as it does now.

A null list needs care, because the ArrayList copy constructor throws on null while the present code passes null straight through. The helper returns null for null, so whatever NaviParams does with a missing list still happens. An empty list becomes another empty list, and order, duplicates and null elements carry over unchanged. The copy is shallow: the NaviPoi objects, including the start and end points, are still shared, so changing a field on one of them can still show through. I leave that alone, because copying a point correctly depends on what NaviPoi holds, and the list is what a caller naturally edits in place.

A test should build a planner through each constructor with a list of A and B, change the list, and check that the params given to the requester still hold A and B in that order. A second case should pass null and confirm that the params receive null. It is also worth checking that a change made to the params' list leaves the caller's list alone, since the separation works in both directions. Reaching the params from a test may need an accessor on the requester side, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 import com.didi.navi.outer.navigation.INaviWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,8 @@
     public NaviPlanner(DriverParams driver, NaviPoi startPoint, NaviPoi endPoint,
                        List<NaviPoi> passPoint, RouteStrategy routeStrategy, int naviPage,
                        String tripId, GuidePoint guidePoint, INaviWrapper.OnNavigationPlanListener listener) {
-        NaviParams params = new NaviParams(startPoint, endPoint, passPoint);
-        params.setRouteStrategy(routeStrategy);
-        params.setNaviPage(naviPage);
-        params.setTripId(tripId);
-        // Without a guide point, needRecommendGp stays false and guidePointExtend stays null.
-        if (guidePoint != null) {
-            params.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
-            params.setGuidePointExtend(guidePoint.getGuidePointExtend());
-        }
+        NaviParams params = buildParams(startPoint, endPoint, passPoint, routeStrategy, naviPage,
+                tripId, guidePoint);
 
         requester = new FirstRouteRequester(driver, params, listener);
     }
@@ -53,7 +47,7 @@
                        List<NaviPoi> passPoint, String tripId, int naviPage,
                        INaviWrapper.OnNavigationPlanListener listener) {
         // Sets no route strategy or guide point, so those NaviParams fields keep their defaults.
-        NaviParams params = new NaviParams(startPoint, endPoint, passPoint);
+        NaviParams params = new NaviParams(startPoint, endPoint, snapshotPassPoints(passPoint));
         params.setNaviPage(naviPage);
         params.setTripId(tripId);
         params.setNaviPage(naviPage);
@@ -76,20 +70,43 @@
         String eventIconId = option.eventIconId;
         long lastRouteId = option.lastRouteId;
 
-        NaviParams params = new NaviParams(startPoint, endPoint, passPoint);
-        params.setRouteStrategy(routeStrategy);
-        params.setNaviPage(naviPage);
-        params.setTripId(tripId);
-        if (guidePoint != null) {
-            params.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
-            params.setGuidePointExtend(guidePoint.getGuidePointExtend());
-        }
+        NaviParams params = buildParams(startPoint, endPoint, passPoint, routeStrategy, naviPage,
+                tripId, guidePoint);
         params.setEventIconIndex(eventIconIndex);
         params.setEventIconId(eventIconId);
         // Logs only the icon index, not the icon id or the last route id.
         HWLog.log("NaviPlanner", "setEventIconIndex: " + eventIconIndex);
         params.setLastRouteId(lastRouteId);
         requester = new FirstRouteRequester(driver, params, listener);
+    }
+
+    /**
+     * Builds the params for the constructors that take a route strategy and a guide point.
+     */
+    private static NaviParams buildParams(NaviPoi startPoint, NaviPoi endPoint, List<NaviPoi> passPoint,
+                                          RouteStrategy routeStrategy, int naviPage, String tripId,
+                                          GuidePoint guidePoint) {
+        NaviParams params = new NaviParams(startPoint, endPoint, snapshotPassPoints(passPoint));
+        params.setRouteStrategy(routeStrategy);
+        params.setNaviPage(naviPage);
+        params.setTripId(tripId);
+        // Without a guide point, needRecommendGp stays false and guidePointExtend stays null.
+        if (guidePoint != null) {
+            params.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
+            params.setGuidePointExtend(guidePoint.getGuidePointExtend());
+        }
+        return params;
+    }
+
+    /**
+     * Copies the list, so that later edits by the caller do not change the planned route. The
+     * points themselves are shared, and a null list stays null.
+     */
+    private static List<NaviPoi> snapshotPassPoints(List<NaviPoi> passPoint) {
+        if (passPoint == null) {
+            return null;
+        }
+        return new ArrayList<>(passPoint);
     }
 
     @Override
